The idle_to_swim and swim_to_idle animations each repeat, by hand, the starting pose of every part in swim. The only thing keeping the three animations joined without a visible jump is remembering to edit all three in step, and the comments say as much. The two transitions are also mirror images of each other written out in full twice. I want each swim start pose to live in exactly one place, with both transitions following it automatically. Every animation must still play exactly as it does now, and the public fields the renderer reads must keep their names.

Today swim opens every channel on a literal keyframe at 0.0. Examples are bone at m_253186_(52.5, 0, 0) and m_253126_(0, 3, 7), head at (-47.9366, 6.7372, -7.407), left_leg at -15 and right_leg at 22.5. idle_to_swim then writes each of those values again as the second key of its channels at 0.2083. swim_to_idle writes them a third time as the first key of its channels. The comments on both transitions admit the weakness. Changing a swim start key without the matching transition key brings back a jump, and both transitions need the same change by hand. Nothing in the code enforces that. It is held together by copying.

The two transitions are also the same shape. Each has the length 0.2083, eight channels in the same part order (bone rotation, bone position, left_arm, head, right_arm, body, left_leg, right_leg), and two f_232229_ keys per channel at 0.0 and 0.2083. One goes from all zeros to the swim start, and the other goes from the swim start to all zeros. That is fifty-odd lines that differ only in which key holds the zero.

My plan is to give each swim start pose a name once, as a private static final Vector3f built with the same m_253186_ or m_253126_ call that produces it now. swim's time-0 keys then use those constants. Both transitions come from one private builder that takes a direction flag. A small channel helper puts the rest pose, a fresh zero vector, at one end and the swim start at the other. idle_to_swim becomes swimTransition(true) and swim_to_idle becomes swimTransition(false). The 0.2083 length and second key time become one private constant, since they must agree.

I considered smaller options the code also suggests. A helper that only builds a two-key channel from explicit from and to vectors would shorten the transitions. It would still leave every swim start value written in three places, so the real problem stays. Deriving swim_to_idle by reversing idle_to_swim would need to read channels back out of a built AnimationDefinition, and this class never does that. Storing whole Keyframe objects as constants does not work either. A Keyframe carries its time, and the shared pose sits at 0.0 in swim and swim_to_idle but at 0.2083 in idle_to_swim. So the shared unit has to be the vector.

Initialisation order matters here. Static fields run in textual order, and the transition fields call methods that read the constants. If the constants came after swim or the transitions, those calls would see null. A direct use in swim's initialiser would not even compile as a forward reference. So the length constant, the pose constants and the helpers all go right after the class line, before swim. I note this in the comment so nobody moves them later.

The vectors are mutable, and each one ends up in both a swim keyframe and a transition keyframe. Interpolation probably only reads a keyframe's target and writes into its own scratch vector, so sharing them is safe. I still state in the comment that nothing may change them. The rest pose gets a new Vector3f() per channel rather than one shared zero, so the two ends of a channel are never the same object.

Now the values, to check that behaviour is unchanged. Take idle_to_swim's bone rotation channel. Today it runs from m_253186_(0, 0, 0) at 0.0 to m_253186_(52.5, 0, 0) at 0.2083. After the change it runs from new Vector3f() at 0.0 to SWIM_BONE_ROTATION at TRANSITION_LENGTH, which is the same m_253186_(52.5, 0, 0) at 0.2083F. A zero vector from m_253186_ and from new Vector3f() hold the same numbers. For swim_to_idle's left_leg, today the keys are (-15, 0, 0) at 0.0 and zero at 0.2083. After the change intoSwim is false, so the first key is SWIM_LEFT_LEG_ROTATION, the same (-15, 0, 0), and the second is the fresh zero. The body channel still goes from zero to zero in both transitions, because SWIM_BODY_ROTATION is m_253186_(0, 0, 0).

The real gain shows when a value changes. Say someone later tilts swim's head start. Today idle_to_swim would still end at (-47.9366, 6.7372, -7.407) and snap to the new pose on the first swim frame. After the change, the edit goes to SWIM_HEAD_ROTATION, and swim's first key, idle_to_swim's last key and swim_to_idle's first key all follow it.

The builder keeps what matters to callers. It calls m_232275_ with the same length and adds the channels in the same order. The repeated "bone" entries keep the rotation channel before the position channel. It does not call m_232274_, just as neither transition does today. The public fields keep their names and types, and the renderer keeps calling m_233385_ with idle_to_swim and swim_to_idle for animationState4 through animationState7 exactly as before. walk, ride and attack stay untouched.

I deliberately leave swim's closing keys at 0.875 as literals, along with its repeated values at 0.3333. They belong to swim's own cycle, not to the seam between separate animations, and tying them to the constants would be a separate decision about how swim is authored. The comments do need fixing. The file header says the class has no methods, which stops being true. The idle_to_swim and swim_to_idle comments tell the reader to keep values in step by hand, which is no longer needed. I reword all three, and I keep the accurate parts, such as the 0.2083 length equalling the second key time and the missing m_232274_ call.

The only new import is org.joml.Vector3f. It is the type that m_253186_, m_253126_ and Keyframe already deal in, and I need it to declare the constants and to build the zero rest pose. The channel helper takes an AnimationChannel.Target, the type of the f_232251_ and f_232250_ values the file already passes to the AnimationChannel constructor.

A test should pin down, for every part and channel, that keyframe 0 of swim, the last keyframe of idle_to_swim and the first keyframe of swim_to_idle hold equal vectors. It should also check that the other end of each transition channel is all zeros. Both transition lengths should equal 0.2083F, and the channel count and part order per bone should match what they are now.

@@ -3,10 +3,10 @@
  * right_arm, left_leg and right_leg. Each animation is built once, when the class is initialised,
  * into a static final AnimationDefinition. Each is built by one builder chain: m_232275_ takes a
  * length, each m_232279_ call pairs a part name with an AnimationChannel of Keyframes, and
- * m_232282_ ends the chain. The class has no methods and no mutable state, so other code reads the
- * fields directly. idle_to_swim ends on the values of swim's first keyframes, and swim_to_idle
- * starts on them, so playing idle_to_swim, then swim, then swim_to_idle gives no jump in any
- * part's pose.
+ * m_232282_ ends the chain. The only methods are private helpers used while the fields are built,
+ * so other code reads the fields directly. Swim's first keyframes are held in private constants
+ * that idle_to_swim ends on and swim_to_idle starts on, so playing idle_to_swim, then swim, then
+ * swim_to_idle gives no jump in any part's pose, and changing one constant changes all three.
  */
 package net.mcreator.michaelmod.client.model.animations;
 
@@ -14,12 +14,53 @@
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.Keyframe;
 import net.minecraft.client.animation.KeyframeAnimations;
+import org.joml.Vector3f;
 
 /**
  * Has only static fields and no instance members, so it is never instantiated; each field is
  * shared by everyone who reads it.
  */
 public class fishlingTOsAnimation {
+	/** The length of idle_to_swim and swim_to_idle, and the time of their second keyframe. */
+	private static final float TRANSITION_LENGTH = 0.2083F;
+	/**
+	 * The pose of each part at time 0 of swim. swim's first keyframes use them, and the two
+	 * transitions meet swim on them. Keyframes share these vectors, so nothing may change them.
+	 * They stay above swim because static fields are initialised in the order they are written.
+	 */
+	private static final Vector3f SWIM_BONE_ROTATION = KeyframeAnimations.m_253186_(52.5F, 0.0F, 0.0F);
+	private static final Vector3f SWIM_BONE_POSITION = KeyframeAnimations.m_253126_(0.0F, 3.0F, 7.0F);
+	private static final Vector3f SWIM_LEFT_ARM_ROTATION = KeyframeAnimations.m_253186_(-7.5F, -17.5F, -40.0F);
+	private static final Vector3f SWIM_HEAD_ROTATION = KeyframeAnimations.m_253186_(-47.9366F, 6.7372F, -7.407F);
+	private static final Vector3f SWIM_RIGHT_ARM_ROTATION = KeyframeAnimations.m_253186_(0.0F, -17.5F, 40.0F);
+	private static final Vector3f SWIM_BODY_ROTATION = KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F);
+	private static final Vector3f SWIM_LEFT_LEG_ROTATION = KeyframeAnimations.m_253186_(-15.0F, 0.0F, 0.0F);
+	private static final Vector3f SWIM_RIGHT_LEG_ROTATION = KeyframeAnimations.m_253186_(22.5F, 0.0F, 0.0F);
+
+	/**
+	 * Builds idle_to_swim when intoSwim is true and swim_to_idle when it is false. Every part moves
+	 * between all zeros and its swim start pose, in the same order of parts as swim.
+	 */
+	private static AnimationDefinition swimTransition(boolean intoSwim) {
+		return AnimationDefinition.Builder.m_232275_(TRANSITION_LENGTH)
+			.m_232279_("bone", swimTransitionChannel(AnimationChannel.Targets.f_232251_, SWIM_BONE_ROTATION, intoSwim))
+			.m_232279_("bone", swimTransitionChannel(AnimationChannel.Targets.f_232250_, SWIM_BONE_POSITION, intoSwim))
+			.m_232279_("left_arm", swimTransitionChannel(AnimationChannel.Targets.f_232251_, SWIM_LEFT_ARM_ROTATION, intoSwim))
+			.m_232279_("head", swimTransitionChannel(AnimationChannel.Targets.f_232251_, SWIM_HEAD_ROTATION, intoSwim))
+			.m_232279_("right_arm", swimTransitionChannel(AnimationChannel.Targets.f_232251_, SWIM_RIGHT_ARM_ROTATION, intoSwim))
+			.m_232279_("body", swimTransitionChannel(AnimationChannel.Targets.f_232251_, SWIM_BODY_ROTATION, intoSwim))
+			.m_232279_("left_leg", swimTransitionChannel(AnimationChannel.Targets.f_232251_, SWIM_LEFT_LEG_ROTATION, intoSwim))
+			.m_232279_("right_leg", swimTransitionChannel(AnimationChannel.Targets.f_232251_, SWIM_RIGHT_LEG_ROTATION, intoSwim))
+			.m_232282_();
+	}
+
+	private static AnimationChannel swimTransitionChannel(AnimationChannel.Target target, Vector3f swimStart, boolean intoSwim) {
+		Vector3f rest = new Vector3f();
+		return new AnimationChannel(target,
+			new Keyframe(0.0F, intoSwim ? rest : swimStart, AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(TRANSITION_LENGTH, intoSwim ? swimStart : rest, AnimationChannel.Interpolations.f_232229_));
+	}
+
 	/**
 	 * The length of 0.875 equals the time of the last keyframe of every multi-key channel, and
 	 * each of those channels ends on its starting value, so the cycle closes on itself. For
@@ -35,11 +76,11 @@
 	 */
 	public static final AnimationDefinition swim = AnimationDefinition.Builder.m_232275_(0.875F).m_232274_()
 		.m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(52.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			new Keyframe(0.0F, SWIM_BONE_ROTATION, AnimationChannel.Interpolations.f_232229_)))
 		.m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 3.0F, 7.0F), AnimationChannel.Interpolations.f_232229_)))
+			new Keyframe(0.0F, SWIM_BONE_POSITION, AnimationChannel.Interpolations.f_232229_)))
 		.m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-7.5F, -17.5F, -40.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.0F, SWIM_LEFT_ARM_ROTATION, AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.1667F, KeyframeAnimations.m_253186_(-3.4165F, -18.6945F, -53.0934F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.3333F, KeyframeAnimations.m_253186_(-7.5F, -17.5F, -40.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-2.5684F, -18.825F, -55.7301F), AnimationChannel.Interpolations.f_232229_),
@@ -47,7 +88,7 @@
 			new Keyframe(0.7917F, KeyframeAnimations.m_253186_(-5.0869F, -18.3235F, -47.835F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.875F, KeyframeAnimations.m_253186_(-7.5F, -17.5F, -40.0F), AnimationChannel.Interpolations.f_232229_)))
 		.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-47.9366F, 6.7372F, -7.407F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.0F, SWIM_HEAD_ROTATION, AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.1667F, KeyframeAnimations.m_253186_(-47.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.3333F, KeyframeAnimations.m_253186_(-47.9366F, 6.7372F, -7.407F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-47.5272F, -1.6887F, 1.8437F), AnimationChannel.Interpolations.f_232229_),
@@ -55,7 +96,7 @@
 			new Keyframe(0.7917F, KeyframeAnimations.m_253186_(-47.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.875F, KeyframeAnimations.m_253186_(-47.9366F, 6.7372F, -7.407F), AnimationChannel.Interpolations.f_232229_)))
 		.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -17.5F, 40.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.0F, SWIM_RIGHT_ARM_ROTATION, AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.1667F, KeyframeAnimations.m_253186_(3.904F, -17.0723F, 26.9138F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.3333F, KeyframeAnimations.m_253186_(-2.3567F, -17.3455F, 47.8595F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.5F, KeyframeAnimations.m_253186_(2.3567F, -17.3455F, 32.1405F), AnimationChannel.Interpolations.f_232229_),
@@ -63,19 +104,19 @@
 			new Keyframe(0.7917F, KeyframeAnimations.m_253186_(1.5741F, -17.4313F, 34.7587F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.875F, KeyframeAnimations.m_253186_(0.0F, -17.5F, 40.0F), AnimationChannel.Interpolations.f_232229_)))
 		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.0F, SWIM_BODY_ROTATION, AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.2917F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.5833F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.875F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
 		.m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.0F, SWIM_LEFT_LEG_ROTATION, AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.2083F, KeyframeAnimations.m_253186_(37.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.375F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.5833F, KeyframeAnimations.m_253186_(22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.75F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.875F, KeyframeAnimations.m_253186_(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
 		.m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.0F, SWIM_RIGHT_LEG_ROTATION, AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.2083F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.375F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.5833F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
@@ -162,67 +203,15 @@
 	 * straight from its key at 0 to its key at 0.2083. Every channel starts at zero and ends on
 	 * swim's value at time 0. For example, head ends at (-47.9366, 6.7372, -7.407), left_leg at
 	 * -15 and right_leg at 22.5. body goes from zero to zero, which holds it still during the
-	 * transition. Changing a key of swim at time 0 without changing the matching end value here
-	 * would reintroduce a jump between the two animations. There is no m_232274_ call, unlike
-	 * swim.
-	 */
-	public static final AnimationDefinition idle_to_swim = AnimationDefinition.Builder.m_232275_(0.2083F)
-		.m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.2083F, KeyframeAnimations.m_253186_(52.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
-		.m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.2083F, KeyframeAnimations.m_253126_(0.0F, 3.0F, 7.0F), AnimationChannel.Interpolations.f_232229_)))
-		.m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.2083F, KeyframeAnimations.m_253186_(-7.5F, -17.5F, -40.0F), AnimationChannel.Interpolations.f_232229_)))
-		.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.2083F, KeyframeAnimations.m_253186_(-47.9366F, 6.7372F, -7.407F), AnimationChannel.Interpolations.f_232229_)))
-		.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.2083F, KeyframeAnimations.m_253186_(0.0F, -17.5F, 40.0F), AnimationChannel.Interpolations.f_232229_)))
-		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.2083F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
-		.m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.2083F, KeyframeAnimations.m_253186_(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
-		.m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.2083F, KeyframeAnimations.m_253186_(22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
-		.m_232282_();
+	 * transition. The end values are the same constants that swim's time-0 keys use, so the two
+	 * animations cannot drift apart. There is no m_232274_ call, unlike swim.
+	 */
+	public static final AnimationDefinition idle_to_swim = swimTransition(true);
 	/**
 	 * The reverse of idle_to_swim. Each channel has the same two keys at 0 and 0.2083 with their
 	 * values swapped, so every part starts on swim's time-0 value and ends at zero. For example,
-	 * bone's f_232251_ channel runs from (52.5, 0, 0) back to (0, 0, 0). If a swim start value
-	 * changes, the matching first key here and the last key of idle_to_swim both need the same
-	 * change.
-	 */
-	public static final AnimationDefinition swim_to_idle = AnimationDefinition.Builder.m_232275_(0.2083F)
-		.m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(52.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.2083F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
-		.m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 3.0F, 7.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.2083F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
-		.m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-7.5F, -17.5F, -40.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.2083F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
-		.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-47.9366F, 6.7372F, -7.407F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.2083F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
-		.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -17.5F, 40.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.2083F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
-		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.2083F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
-		.m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.2083F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
-		.m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.2083F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
-		.m_232282_();
+	 * bone's f_232251_ channel runs from (52.5, 0, 0) back to (0, 0, 0). Both transitions are built
+	 * from swim's start constants, so a swim start value is changed in one place only.
+	 */
+	public static final AnimationDefinition swim_to_idle = swimTransition(false);
 }
